The progress date for summary tasks comes out too early whenever the summary duration is stored in hours or minutes rather than days. The day count behind it treats a day as 24 hours, while the walk that follows treats each weekday as one working day. A 40-hour summary task is therefore treated as less than two days long, and its progress marker lands far ahead of where it should. Summary progress should be measured in working days, so the result does not depend on the unit the duration is stored in.

For summary tasks, `getProgressDate` turns the task's duration into a number of days. It then walks forward from `start` one calendar day at a time and skips Saturdays and Sundays. Each remaining weekday adds `100.0 / summaryDuration` percent, and the walk returns the first day on which that running total passes the task's percentage complete. Each step of the walk that adds to the total is one working weekday. The day count it divides by must therefore be a count of working days too.

The conversion does not give that. It calls `Duration.convertUnits` with 1440.0 minutes per day and 7200.0 minutes per week. A week of 7200 minutes is five days of 1440 minutes, so weeks become five days, which matches the weekday walk. A day of 1440 minutes, though, is a full 24 hours. A duration stored in hours or minutes is therefore divided by 24 rather than by the length of a working day. Durations already in days pass through unchanged, which is probably why this goes unnoticed on many schedules.

Take a summary task of 40 hours that is 50 percent complete and starts on a Monday. Today the 2400 minutes are divided by 1440, giving about 1.67 days. The increment is 60, Monday alone reaches 60, which is above 50, and the method returns the start day. With 480 minutes per working day the same task is 5 days long and the increment is 20. Monday reaches 20 and Tuesday 40, so neither passes 50. Wednesday reaches 60 and is returned. That matches half of a Monday-to-Friday task. A task of 2 weeks at 30 percent gives 10 days both before and after the change, because 7200/1440 and 2400/480 are both 5. Week-based durations keep their result.

One option is to read minutes per day and per week from the project's own settings through the task's parent file. The accessor for those settings differs between MPXJ releases, and the rest of this class never reaches the project properties. I prefer a fixed working day of 480 minutes and a working week of 2400 minutes. The walk already hard-codes a Monday-to-Friday week, so these constants describe the same model it uses. I name both constants so the two numbers no longer sit unexplained in the call. I also move the conversion into a small static helper that returns working days as a double, which keeps the progress walk readable.

The loop header currently compares `index` against `days.getDuration()`. Once the conversion moves into the helper, that `Duration` object is gone, so the condition uses `summaryDuration`, which holds the same value. The `||` with `summaryValue <= 100.0` stays as it is. The early `return finish` for summaries shorter than one day also stays. The early return now fires for a different set of tasks, though: a 12-hour summary used to count as half a day and return `finish`. It now counts as one and a half days and is walked. That is the intended correction, and I document it in a short javadoc on `getProgressDate`.

Everything else in the method keeps its current behaviour. That covers the null task and null stop checks, the 0 and 100 percent shortcuts, and the non-summary path that returns `task.getStop()`. The five-argument form of `convertUnits` is the one already used here, so no new library call or import is needed. `Duration` and `TimeUnit` are already imported.

There are edge cases to think about. A summary in elapsed units is converted the same way as before, except that the working-day figures replace the 24-hour ones. MPXJ probably handles elapsed units on its own fixed basis, and that still has to be checked. A duration of zero or below gives a count under one and returns `finish`, as today. Only summary tasks go through this path, so callers that use progress dates for ordinary tasks see no difference.

A test should build a summary task of 40 hours at 50 percent starting on a Monday and expect the Wednesday. It should also check that the same task expressed as 5 days gives the same Wednesday. A third case should use a duration in weeks to pin down that week-based summaries give the same date as before.

@@ -98,6 +98,13 @@
 
 
   private static final List<Date> EMPTY_DATES = new LinkedList<Date>();
+
+  /**
+   * Length of a working day and a working week in minutes, matching the
+   * Monday to Friday walk used for summary task progress.
+   */
+  private static final double MINUTES_PER_WORKING_DAY = 480.0;
+  private static final double MINUTES_PER_WORKING_WEEK = 2400.0;
     
   /**
    * Wrapper around MPXJ task for dealing with subTask and super task
@@ -1108,6 +1115,13 @@
     return dates;
   }
 
+  /**
+   * Get the date up to which the task has progressed. For summary tasks the
+   * duration is measured in working days and each weekday from the start
+   * contributes an equal share of the percentage complete.
+   * 
+   * @return progress date of the task
+   */
   public Date getProgressDate() {
     if (null == task) {
       return start;
@@ -1123,14 +1137,14 @@
     }
     if (task.getSummary()) {
       Duration d = task.getDuration();
-      Duration days = Duration.convertUnits(d.getDuration(), d.getUnits(), TimeUnit.DAYS, 1440.0, 7200.0);
-      double summaryDuration = days.getDuration();
+      // count working days so the weekday walk below matches the duration
+      double summaryDuration = toWorkingDays(d);
       if (summaryDuration < 1) return finish;
       double increment = (100.0 / summaryDuration);
       double summaryValue = 0.0;
       Calendar c = new GregorianCalendar();
       c.setTimeInMillis(start.getTime());
-      for (int index = 0; (index < days.getDuration()) || (summaryValue <= 100.0); index++) {
+      for (int index = 0; (index < summaryDuration) || (summaryValue <= 100.0); index++) {
         // weekends do not count towards progress
         if ((c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) && (c.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY)) {
         summaryValue += increment;
@@ -1147,6 +1161,19 @@
     return task.getStop();
   }
 
+  /**
+   * Convert a duration into working days, whatever unit it is stored in.
+   * 
+   * @param d
+   *          duration to convert
+   * @return number of working days
+   */
+  private static double toWorkingDays(Duration d) {
+    Duration days = Duration.convertUnits(d.getDuration(), d.getUnits(),
+        TimeUnit.DAYS, MINUTES_PER_WORKING_DAY, MINUTES_PER_WORKING_WEEK);
+    return days.getDuration();
+  }
+
   public LinkedList<Integer> getDependentIds() {
     return dependentIds;
   }
